Surface attachment does not survive a change of controller on SimPlayerAdapter. If attachSurface is called while the adapter has no controller, the request is silently lost. If the public player field is pointed at another controller, the new one is never set up and the old one is never cleaned. Callers need a replacePlayer(PlayerController) call that swaps the controller and carries an attachment made through the adapter across: clean the old controller, set up the new one. Passing null should be allowed, and passing the current controller should do nothing. Plain field assignment must keep working as it does now.

The adapter holds its controller in a public, non-final field, and the constructor fills that field with whatever it is given, without validation. The two surface methods are written for the case where the controller is missing: each copies the field to a local and acts only if the local is not null. So the class already accepts that a controller may be absent at some moment. What it lacks is any notion of what should happen to the surface when a controller turns up later, or when one controller takes the place of another.

The cause is that attachSurface leaves no trace. With a controller present it calls setup; with none it falls through the null check and returns, and nothing records that an attachment was wanted. Someone who then assigns the field gets an adapter whose getters read the new controller but whose surface was never prepared. The same gap appears when one live controller is exchanged for another: the outgoing one is not told to clear its cache, and the incoming one never has setup called on it.

This matters because the adapter is the object that callers hold on to. I know that TTSimPlayer builds one from its innerPlayer, and that TtThumbnailPlayer extends this class and reads through it. A player that changes its inner controller probably wants the existing adapter to follow, and today that means assigning the field and then remembering to repeat the surface calls in the right order on the right objects.

I want two things: a private boolean that remembers the latest surface request, and a replacePlayer method that uses it. attachSurface sets the boolean to true and detachSurface sets it to false, in both cases before the null check, so that a request made without a controller still counts. replacePlayer clears the outgoing controller's cache if the surface is attached, stores the new controller, and calls setup on it if the surface is attached. Both controller calls are ones the surface methods already make.

An alternative is to have replacePlayer call detachSurface, assign the field, then call attachSurface. I decide against it. Detaching would reset the boolean halfway through, so the method would have to save and restore the state around its own calls. Both methods also go through PatchProxy and may be overridden by a subclass, which makes a swap depend on more than the two controllers involved. Talking to the controllers directly keeps the remembered request untouched for the whole swap.

Take an adapter built with a null controller. attachSurface runs, then a controller A is put in the player field. Under the present lines A receives no setup call at all. With the new lines, calling replacePlayer(A) instead finds the boolean true, skips the clean-up because there is no old controller, stores A and calls setup on it once. Now take an adapter attached on A and moved to B. Assigning the field today yields no calls on either controller; replacePlayer(B) yields clearCache on A, then setup on B.

The edge cases follow from the same two conditions. If the surface was never attached, or was detached before the swap, only the reference changes. Passing null cleans an attached old controller and leaves the request standing, so a later controller passed to the same method is still set up. Passing the controller that is already in place returns at once; otherwise a harmless repeat would clear and set up a controller in use. The boolean covers only requests made through this adapter, so an attachment made directly on a controller is not carried over, and the field's comment should be clear about that.

The boolean is written after the PatchProxy check in both surface methods. When a call is redirected, the rest of the body is skipped today, and the bookkeeping should be skipped with it: the adapter has not done the attaching itself and should not claim it has. I give replacePlayer no proxy call of its own, since every such call carries a per-method id and I have no sound basis for choosing a new one.

Some comments become untrue and need mending. The header says the constructor sets the three references once, which no longer describes the controller. The note on the player field says only the two surface methods tolerate null, and replacePlayer now does too; it is also the natural place to warn that direct assignment does not move the attachment. In detachSurface, the remark that a missing controller is a no-op has to be narrowed, because the request is now remembered even then.

Tests should use a recording controller and pin the calls and their order: attach with null then replace gives one setup; attached A to B gives clearCache on A before setup on B; detached or never attached gives neither; the same controller gives nothing further; A to null to B ends with setup on B. One more test should confirm that plain assignment of the field still triggers no controller calls, since existing code may rely on that.

@@ -5,7 +5,8 @@
  * quickRedirect and a per-method id. When the returned result is supported, that result is
  * returned and the rest of the body is skipped. Otherwise the method reads the controller
  * directly, its PlayerInfo snapshot from getState, or the host's source and currentModel. The
- * constructor sets the three references once.
+ * constructor sets the three references; replacePlayer can later swap the controller and carries
+ * the surface attachment over to the new one.
  */
 package com.ss.android.ugc.aweme.video.simplayer;
 
@@ -33,6 +34,12 @@
      * must be non-null before either is called.
      */
     public AbstractSimPlayer sessionHost;
+    /**
+     * True when the latest surface request handled by this adapter was attachSurface, even if no
+     * controller was there to receive it. Attachments made directly on a controller are not
+     * tracked.
+     */
+    private boolean surfaceAttached;
 
     @Override
     public Callable<FrameResult> createFrameCallable(float f) {
@@ -87,8 +94,10 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 41604).isSupported) {
             return;
         }
-        // Copying the field to a local before the null check makes a missing controller a no-op,
-        // not an exception.
+        // Recorded even without a controller, so replacePlayer does not set up the next one.
+        this.surfaceAttached = false;
+        // Copying the field to a local before the null check means a missing controller is skipped
+        // and does not cause an exception.
         PlayerController playerController = this.player;
         if (playerController != null) {
             // Detaching clears the controller's cache, while attachSurface below calls setup.
@@ -101,6 +110,8 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 41607).isSupported) {
             return;
         }
+        // Recorded even without a controller, so replacePlayer can set up the next one.
+        this.surfaceAttached = true;
         PlayerController playerController = this.player;
         if (playerController != null) {
             playerController.setup();
@@ -253,8 +264,9 @@
     }
 
     /**
-     * Controller behind almost every getter; only attachSurface and detachSurface tolerate it
-     * being null.
+     * Controller behind almost every getter; only attachSurface, detachSurface and replacePlayer
+     * tolerate it being null. Assigning it directly does not move the surface attachment; use
+     * replacePlayer for that.
      */
     public PlayerController player;
 
@@ -266,4 +278,28 @@
         this.sessionHost = abstractSimPlayer;
         this.sessionCallbacks = sharedState;
     }
+
+    /**
+     * Swaps the controller behind this adapter. If the surface is attached, the old controller is
+     * cleaned as detachSurface would do and the new one is set up as attachSurface would do.
+     * Passing the current controller does nothing.
+     *
+     * @param newPlayer controller to read from now on; null leaves the adapter without one, and an
+     *                  attachment then waits for the next controller passed here
+     */
+    public void replacePlayer(PlayerController newPlayer) {
+        PlayerController oldPlayer = this.player;
+        if (oldPlayer == newPlayer) {
+            return;
+        }
+        // The controllers are called directly, not through detachSurface and attachSurface, so the
+        // remembered attachment stays unchanged during the swap.
+        if (this.surfaceAttached && oldPlayer != null) {
+            oldPlayer.clearCache();
+        }
+        this.player = newPlayer;
+        if (this.surfaceAttached && newPlayer != null) {
+            newPlayer.setup();
+        }
+    }
 }
